The web view screen loses its state whenever the fragment or its view is rebuilt. On rotation the page starts again from the first URL and its navigation history is gone. Worse, a download waiting on the storage permission dialog loses its address and file name, so granting permission after a rotation cannot start it. Coming back to the screen from the back stack also puts the PDF viewer address in front of a PDF link a second time. The screen should keep its page history and any pending download across these rebuilds, and show the same page it showed before.

Today the fragment reads its "url" argument in onCreate and builds the WebView in onCreateView. If the URL ends in ".pdf", the field itself is rewritten as ApiRequest.docViewerUrl + url before webView.loadUrl(url) runs. Nothing is saved in onSaveInstanceState. No WebView history is kept, and the two download fields, downloadUrl and fileName, live only on the instance.

That causes three separate symptoms. The first is on a configuration change such as rotation. The fragment is created fresh, onCreateView calls loadUrl again, and the user is thrown back to the starting page. Any links they followed inside the viewer are lost.

The second is the permission flow. DownloadStartListener fills downloadUrl and fileName on the current instance and then asks for permission with request code 105. If the device rotates while the system dialog is open, the answer reaches onRequestPermissionsResult on a new instance whose fields were never set. startDownload then hands Uri.parse a null string, which fails instead of enqueuing the file. The field comment already insists that startDownload must only run after the listener has filled the fields. Recreation silently breaks that promise.

The third is the back stack. When the fragment is kept but its view is destroyed and rebuilt, onCreateView runs again on the same instance. Because url was overwritten the first time and the prefixed value still ends in ".pdf", the check matches again. Take a link ending in "report.pdf". The first view loads docViewerUrl + link, and the second loads docViewerUrl + docViewerUrl + link, which is no longer a usable viewer address. History is lost in this case too, because the view starts over with loadUrl.

The cleanest fix for the PDF case is to stop mutating the field. I keep url exactly as it came from the arguments and compute a local pageUrl for loading. The image check for ".jpg", ".jpeg" and ".png" can keep reading url. Putting the viewer address in front never changes how the string ends, so that check gives the same answer either way. The onCreate comment about endsWith also stays accurate.

For history, WebView has saveState and restoreState, and these work with a Bundle. restoreState returns null when it could not restore anything, so I fall back to loadUrl(pageUrl) in that case. That also covers a first start with no saved state at all. There are two sources of saved state. For full recreation it is the savedInstanceState bundle under its own key. For a back-stack view rebuild it is a Bundle held on the fragment, filled in onDestroyView. The instance survives in that case, but onCreateView receives a null savedInstanceState. In onCreateView I prefer the field when it is set and otherwise look in savedInstanceState. I then clear the field so an old snapshot is not reused later.

onSaveInstanceState has to cover both situations. If getView() is non-null, the live WebView is current and I save fresh state from it. If the view is already gone, as with a fragment sitting on the back stack, I store the Bundle kept from onDestroyView instead. I use getView() rather than checking webView for null on purpose. I do not clear the webView field in onDestroyView, because UrlOverrideClient calls fragment.webView.loadUrl and could still get a late callback. Clearing the field would turn that into a crash.

The pending download goes into the same bundle as two strings and is read back in onCreate. onCreate runs before the permission result can be delivered to the new instance, so startDownload then sees the address and name that DownloadStartListener set on the old one. Once the request is enqueued, I clear both fields so a later save does not carry an already-started download. The activity finishes right after anyway, but clearing them makes the meaning of the fields exact. A non-null downloadUrl now means a download is still waiting on permission. The javadoc on those fields gets a sentence saying they are kept across recreation.

I chose not to ask for permission again after recreation or to rebuild the request from the WebView. The WebView does not redeliver the download callback, and asking the user twice would be worse. Storing the two strings is the smallest thing that keeps the existing listener-then-startDownload contract. The state keys are private constants in this class. Nothing outside reads them, and they only live in the framework's instance-state bundle, not in any stored format a server depends on.

Some edge cases need care. A PDF page restored from state is not prefixed again, because restoreState brings back the viewer page itself. Denying permission after a rotation still shows the toast and finishes the activity as before. A fragment that never showed a download saves two null strings, and reading them back leaves the fields null, exactly as today. I assume BaseFragment does not make onSaveInstanceState or onDestroyView final; that still has to be checked.

A test should rotate with the permission dialog open, grant it, and assert that one DownloadManager request is enqueued with the original address and file name. A second test should open a PDF URL, push another fragment, pop back, and assert that the loaded URL is docViewerUrl + link exactly once. A third should follow a link inside the WebView, rotate, and check that goBack still returns to the first page.

@@ -28,14 +28,19 @@
 public class WebViewFragment extends BaseFragment {
 
   private static final String TAG = WebViewFragment.class.getSimpleName();
+  private static final String STATE_WEB_VIEW = "web_view_state";
+  private static final String STATE_DOWNLOAD_URL = "download_url";
+  private static final String STATE_FILE_NAME = "download_file_name";
   public WebView webView;
   /**
    * Set by DownloadStartListener; startDownload reads both fields, so it must run only after that
-   * listener.
+   * listener. Both are kept across recreation so a pending permission answer still finds them.
    */
   String downloadUrl;
   String fileName;
   private String url;
+  /** WebView history kept while the fragment lives on without a view, e.g. on the back stack. */
+  private Bundle webViewState;
 
   @Override
   public final void onCreate(Bundle b) {
@@ -43,6 +48,12 @@
     // The arguments must hold a "url" string, since the view method calls endsWith on it without a null
     // check.
     url = getArguments().getString("url");
+    if (b != null) {
+      // A download that was waiting for the permission answer keeps its address and name when the
+      // fragment is created again, so startDownload still has both after a rotation.
+      downloadUrl = b.getString(STATE_DOWNLOAD_URL);
+      fileName = b.getString(STATE_FILE_NAME);
+    }
   }
 
   @Override
@@ -52,10 +63,12 @@
 
     webView = (WebView) v.findViewById(R.id.webView);
 
+    String pageUrl = url;
     if (url.endsWith(".pdf")) {
       // The document viewer address is put in front of the file URL, so the PDF is shown as a
-      // viewer page.
-      url = ApiRequest.docViewerUrl + url;
+      // viewer page. The field keeps the argument as it came, so a rebuilt view does not put the
+      // viewer address in front twice.
+      pageUrl = ApiRequest.docViewerUrl + url;
 
     }
 
@@ -76,9 +89,38 @@
     }
 
     webView.setDownloadListener(new DownloadStartListener(this));
-    webView.loadUrl(url);
+    Bundle webState = webViewState != null ? webViewState
+        : savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+    webViewState = null;
+    // Restored history brings back the page the user was on; only a fresh start loads the URL.
+    if (webState == null || webView.restoreState(webState) == null) {
+      webView.loadUrl(pageUrl);
+    }
 
     return v;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (getView() != null) {
+      Bundle webState = new Bundle();
+      webView.saveState(webState);
+      outState.putBundle(STATE_WEB_VIEW, webState);
+    } else if (webViewState != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+    outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+    outState.putString(STATE_FILE_NAME, fileName);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // The view goes away while the fragment lives on, so the history is kept here and handed back
+    // to the next WebView in onCreateView.
+    webViewState = new Bundle();
+    webView.saveState(webViewState);
+    super.onDestroyView();
   }
 
   @Override
@@ -109,6 +151,9 @@
     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
     DownloadManager dm = (DownloadManager) ActivityUtils.findActivity(this).getSystemService(Context.DOWNLOAD_SERVICE);
     dm.enqueue(request);
+    // The download is started, so nothing is pending any more.
+    downloadUrl = null;
+    fileName = null;
     ActivityUtils.findActivity(this).finish();
   }
 }
